When the payment service answers with an app scheme instead of a web link, the payment dialog opens but its WebView cannot load that kind of address, so the user never reaches the payment app. Such an address should open in the installed app, with the payment dialog still there on return. Web links, and schemes no installed app accepts, should behave as they do now.

After `payDialog.show()`, the code ends in a single `webView.loadUrl(payUrl)`. By its own comment, `payUrl` is payurl or, failing that, urlscheme. The second field exists to carry something like `payapp://pay?id=1`, which a WebView has no way to fetch; it ends in an unknown-scheme error. The `WebViewClient` override hook does not help, because the platform does not offer it URLs the app itself passes to `loadUrl`. `PageWebViewClient` may well handle schemes for links tapped inside a page, but that would not cover this first load. I still have to check whether it does anything special on a load error.

The remedy is to decide by the scheme of the address just before opening it. Http and https go to the WebView; any other scheme goes out as an `ACTION_VIEW` intent with the browsable category, the usual way to hand a link to whichever app claims it. I prefer looking at the address over looking at which response field it came from: payurl could hold an app scheme and urlscheme could hold an https link, and both then end up in the right place. I keep the dialog showing first, as now. When the user comes back from the payment app, the dialog and its cancel listener are still in place, so the existing way out of the payment still applies. The WebView behind stays blank in that case, which I accept.

Two inputs show the difference. With `payapp://pay?id=1` and an app that accepts it, the present line gives the dialog with a failed load inside; the new lines start the app and the WebView loads nothing. With `https://example.com/pay`, both versions call `webView.loadUrl` with the same string.

A few values need care. Schemes are case-insensitive, so `HTTPS://` must count as a web link, hence `equals` with `ignoreCase`. A value with no scheme at all, such as `example.com/pay`, parses to a null scheme and should stay with the WebView, which may be able to complete it. A host with a port, such as `example.com:8080/pay`, parses as if `example.com` were the scheme. That is one reason to fall back to `loadUrl` when `ActivityNotFoundException` is thrown: an address that nothing accepts gets exactly the treatment it gets today. Querying for a handler beforehand would be worse, since package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The header comment says a link or scheme simply opens a dialog with a WebView, so it has to describe the handover too. A test should pin four cases: an https address loads in the WebView and starts no activity; an app scheme with a handler starts one view intent carrying that address and leaves the dialog showing; the same scheme without a handler reaches `loadUrl` and does not crash; and an address with no scheme goes straight to the WebView.

@@ -1,9 +1,11 @@
 /*
  * Creates a payment order for a VIP product and opens a payment screen for it. It stores the trade
  * number on the activity, then takes the first non-empty value of payurl, urlscheme and qrcode. A
- * link or scheme opens a full-screen dialog with a WebView. A QR code opens an AlertDialog whose
- * image loads on the IO dispatcher. A failed call, isSuccess false or no usable field shows
- * nothing. Dialogs are built only while the activity is neither finishing nor destroyed.
+ * link or scheme opens a full-screen dialog with a WebView. A web link loads in that WebView. An
+ * app scheme is handed to the installed app that accepts it, with the dialog kept behind it, and
+ * goes to the WebView only when no app does. A QR code opens an AlertDialog whose image loads on
+ * the IO dispatcher. A failed call, isSuccess false or no usable field shows nothing. Dialogs are
+ * built only while the activity is neither finishing nor destroyed.
  */
 package com.selveto.app.ui
 
@@ -271,9 +273,29 @@
                 payDialog.setOnCancelListener(DismissOnCancelListener(webViewDismisser))
 
                 payDialog.show()
-                // The URL is payurl or, failing that, urlscheme, as chosen above, and it loads
-                // only after the dialog is showing.
-                webView.loadUrl(payUrl)
+                // The URL is payurl or, failing that, urlscheme, as chosen above. It is opened only
+                // after the dialog is showing, so the dialog is still there when the user comes
+                // back from a payment app.
+                val payUri = Uri.parse(payUrl)
+                val payScheme = payUri.scheme
+                // A WebView can load only web addresses. A value without any scheme stays with it
+                // too.
+                val opensInWebView = payScheme == null ||
+                        payScheme.equals("http", ignoreCase = true) ||
+                        payScheme.equals("https", ignoreCase = true)
+                if (opensInWebView) {
+                    webView.loadUrl(payUrl)
+                } else {
+                    try {
+                        activity.startActivity(
+                            android.content.Intent(android.content.Intent.ACTION_VIEW, payUri)
+                                .addCategory(android.content.Intent.CATEGORY_BROWSABLE)
+                        )
+                    } catch (e: android.content.ActivityNotFoundException) {
+                        // No installed app accepts this scheme, so the WebView gets the address.
+                        webView.loadUrl(payUrl)
+                    }
+                }
             }
         }
     }
